The selection in the faces list can only be moved properly by tapping a thumbnail. If the enhance screen assigns the selected id itself, for example to follow a swipe on the preview, the highlight stays where it was and the view model is never told.

The screen should be able to step the selection to the next or previous item from code, with the same effect as a tap. Stepping should skip locked faces, stop at either end, do nothing while selection is disabled, and report whether it moved. Analytics events should remain tied to taps.

The controller keeps the selected item in selectedFaceId, where IMAGE_ID stands for the whole image, null for nothing and any other value for a face. A tap does three things around that field: it changes the value, tells the enhance screen through the listener, and calls requestModelBuild so that the highlight moves. All of this happens inside the two click handlers, so only a finger on a thumbnail can start it.

The field itself is a public var, which looks like a way to select from code but is not one. Assigning it runs no other code. The header comment says that setting the properties does not rebuild the list, and the calls to the view model are made only by the handlers. A caller that assigns it gets a controller whose field disagrees with both the thumbnails and the enhance screen.

An example shows the gap. Suppose the original image is set, the faces have ids 0, 1 and 2, face 1 is locked, and face 0 is selected. If the screen assigns 2 to selectedFaceId today, face 0 keeps its highlight until something else rebuilds the models, vSnapPad keeps its zoom, and FaceSelected(2) is never sent. A tap on face 2 does all three at once.

The need is therefore a way to move the selection that carries the whole effect of a tap. I want it to be relative, with selectNext() and selectPrevious(), because a swipe or an arrow button knows a direction and not an id. The controller already holds the order of the items, their locks and the current position, so the screen should not have to work any of that out again.

One alternative is to give selectedFaceId a setter that notifies the listener and rebuilds. I reject it because the property accepts plain assignments now, and probably some code relies on them being silent, for instance while the screen is being set up. clear() also assigns null to it, and there is no view model action for an empty selection. A silent field plus explicit functions keeps existing callers as they are.

The first step is to put the effect of a selection in one place. The image handler and the face handler repeat the same sequence: set the id, set resetZoom, send an action, request a build. They differ only in the action, which is EnhanceState.Idle for the whole image and FaceSelected for a face. A private applySelection(id) can take over that sequence, and both handlers then shrink to a call to it, followed by their own analytics code.

The face handler has one subtlety that must survive. It changes selectedFaceId before it looks the id up in additionalFaces, so a tap on a face that has just left the list still moves the selection and requests a build, but sends nothing to the view model and leaves the zoom alone. applySelection keeps this by notifying the listener only when the id is IMAGE_ID or belongs to a face in additionalFaces. I keep two separate onAction calls in an if and else, so each call passes the same kind of argument as it does today.

Stepping needs the items in display order: the whole image first when originalImage is not null, then the faces. I build a short list of pairs, each with an id and a flag that says whether the item may be selected. The image always has true there, just as its model is given selectable(true), and each face contributes its own selectable value. Locked faces stay in this list because the current face could itself be locked by a later assignment of additionalFaces, and its position still has to be found.

With that list the search is simple. Going forward, the candidates are everything after the current position; going back, they are everything before it in reverse order. The first candidate that is not locked wins. In the example, selectNext() from face 0 finds position 1 in a list of four, looks at face 1, passes over it because it is locked, and selects face 2. The field becomes 2, FaceSelected(2) is sent and a build is requested. selectPrevious() from face 0 selects the whole image and sends EnhanceState.Idle.

At the ends I stop instead of wrapping round. Another selectNext() from face 2 finds no candidates, returns false and touches nothing, so the zoom is not reset and the view model receives no repeated action. Wrapping would make a swipe at the last face jump to the whole image, which is a surprising result, and it would hide the end from a caller that wants to show it. The Boolean result gives the screen that information.

After clear() nothing is selected, and the same position of -1 results when the selected face is no longer in additionalFaces. Dropping current + 1 items then drops none, so selectNext() takes the first unlocked item. Going back needs its own branch, because take(-1) throws an IllegalArgumentException; there the whole list is searched from the end. With no image and no unlocked face, both functions return false. For the reversal I use asReversed(), which is Kotlin's own extension and cannot be confused with the reversed() member of newer Java lists.

The controller-wide selectable flag must hold here too. It makes the list ignore taps, probably while the screen is busy, and a step that got past it would send an action at just the wrong moment. So both functions return false at once when it is false. A locked face is never reached by stepping either, and since stepping only passes over it, no unlock view appears. Logging stays in the click handlers, because those events describe taps and a step would distort their counts.

For the rest of the program this is purely additional. The enhance activity's FacesController is also read through a helper that takes the activity, and that helper keeps getting the same class with the same constructor and properties. The cast of the listener to EnhanceImageActivity stays, but it now also runs on a step, so the comment on listener has to say so. The comments on selectedFaceId, on selectable, on clear() and at the top of the class need the same care, since none of them describes a route other than taps.

Tests should pin the stepping rules with faces 0, 1 and 2 and face 1 locked: 0 steps forward to 2, 2 steps forward to false with selectedFaceId unchanged, and 0 steps back to IMAGE_ID. They should also cover both directions after clear(), a controller without an original image, and selectable set to false. These cases can run with a null listener, since applySelection then only sets the field and requests a build. A tap on each kind of item deserves a check as well, to confirm that it still sends its single action and logs its event.

@@ -3,8 +3,10 @@
  * followed by one item per face in additionalFaces. Which item is selected is held in
  * selectedFaceId, where IMAGE_ID stands for the whole image. A tap updates that field, tells the
  * enhance screen through the listener, rebuilds the models and logs an analytics event. Tapping a
- * face whose own selectable flag is false shows the unlock view instead. Setting the properties
- * does not rebuild the list; only the click handlers and clear() call requestModelBuild.
+ * face whose own selectable flag is false shows the unlock view instead. selectNext() and
+ * selectPrevious() move the selection from code with the same effect as a tap, except that they
+ * skip locked faces and log nothing. Setting the properties does not rebuild the list; only the
+ * click handlers, those two functions and clear() lead to requestModelBuild.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -34,8 +36,8 @@
 class FacesController(private val context: Context) : EpoxyController() {
 
     /**
-     * Both click handlers cast this to EnhanceImageActivity, so any other EnhanceListener
-     * implementation throws ClassCastException on a tap.
+     * Both click handlers, selectNext() and selectPrevious() cast this to EnhanceImageActivity, so
+     * any other EnhanceListener implementation throws ClassCastException on a tap or a step.
      */
     var listener: EnhanceListener? = null
     /**
@@ -49,7 +51,9 @@
         }
     /**
      * Null means nothing is selected, IMAGE_ID means the whole image, and any other value is a
-     * face id. The list starts with the whole image selected.
+     * face id. The list starts with the whole image selected. Assigning this neither moves the
+     * highlight before the next model build nor tells the enhance screen; selectNext() and
+     * selectPrevious() do both.
      */
     var selectedFaceId: Int? = IMAGE_ID
     /**
@@ -57,7 +61,7 @@
      */
     var selectedModel: Int = 0
     /**
-     * When false, taps on every item are ignored.
+     * When false, taps on every item are ignored, and selectNext() and selectPrevious() do nothing.
      */
     var selectable: Boolean = true
     var additionalFaces: List<Face> = emptyList()
@@ -80,17 +84,7 @@
             faceModel.selectable(true)
             faceModel.clickListener(OnModelClickListener<AdditionalFaceEpoxyModel_, FaceViewHolder> { model, parentView, clickedView, position ->
                 if (selectedFaceId != IMAGE_ID && selectable) {
-                    selectedFaceId = IMAGE_ID
-                    listener?.let {
-                        val activity = it as EnhanceImageActivity
-                        activity.binding.vSnapPad.resetZoom = true
-                        // The whole image sends EnhanceState.Idle here, where a face would send
-                        // FaceSelected.
-                        activity.getViewModel().onAction(EnhanceState.Idle)
-                    }
-                    // Selection lives in this controller rather than in the models, so a rebuild
-                    // is what moves the selected highlight.
-                    requestModelBuild()
+                    applySelection(IMAGE_ID)
                     val bundle = Bundle()
                     Analytics.getInstance().logEvent(CropTextDecoder.decode(STRING_DATA, 20, 26, 1302), bundle)
                 }
@@ -134,18 +128,7 @@
                     // A tap on the face that is already selected returns early, with no rebuild
                     // and no event.
                     if (selectedFaceId != null && selectedFaceId == model.originalId()) return@OnModelClickListener
-                    // The selection moves before the lookup, so an id missing from additionalFaces
-                    // still moves the highlight and logs, but sends nothing to the view model.
-                    selectedFaceId = model.originalId()
-                    val additionalFace = additionalFaces.find { it.id == model.originalId() }
-                    additionalFace?.let {
-                        listener?.let {
-                            val activity = it as EnhanceImageActivity
-                            activity.binding.vSnapPad.resetZoom = true
-                            activity.getViewModel().onAction(FaceSelected(model.originalId()))
-                        }
-                    }
-                    requestModelBuild()
+                    applySelection(model.originalId())
                     val bundle = Bundle()
                     bundle.putAll(bundleOf(
                         StringDecoder.decode(STRING_DATA, 83, 7, 1739) to model.originalId(),
@@ -159,8 +142,63 @@
     }
 
     /**
+     * Selects the item after the selected one in list order, the whole image first and the faces
+     * after it, skipping locked faces. When no item is selected, the first one that is not locked
+     * is taken. Returns false and changes nothing when there is no such item or when selectable is
+     * false.
+     */
+    fun selectNext(): Boolean = selectNeighbour(forward = true)
+
+    /**
+     * The same as selectNext() in the opposite direction. When no item is selected, the last one
+     * that is not locked is taken.
+     */
+    fun selectPrevious(): Boolean = selectNeighbour(forward = false)
+
+    private fun selectNeighbour(forward: Boolean): Boolean {
+        if (!selectable) return false
+        // Pairs of id and selectable flag, in the order in which buildModels() adds the items.
+        val items = mutableListOf<Pair<Int, Boolean>>()
+        if (originalImage != null) items.add(IMAGE_ID to true)
+        additionalFaces.mapTo(items) { it.id to it.selectable }
+
+        // -1 when nothing is selected or the selected face is no longer in the list.
+        val current = items.indexOfFirst { (id, _) -> id == selectedFaceId }
+        val candidates = when {
+            forward -> items.drop(current + 1)
+            current == -1 -> items.asReversed()
+            else -> items.take(current).asReversed()
+        }
+        val (id, _) = candidates.firstOrNull { (_, unlocked) -> unlocked } ?: return false
+        applySelection(id)
+        return true
+    }
+
+    /**
+     * Moves the selection to id, tells the enhance screen and rebuilds the models. An id missing
+     * from additionalFaces still moves the selection, but sends nothing to the view model.
+     */
+    private fun applySelection(id: Int) {
+        selectedFaceId = id
+        if (id == IMAGE_ID || additionalFaces.any { it.id == id }) {
+            listener?.let {
+                val activity = it as EnhanceImageActivity
+                activity.binding.vSnapPad.resetZoom = true
+                if (id == IMAGE_ID) {
+                    activity.getViewModel().onAction(EnhanceState.Idle)
+                } else {
+                    activity.getViewModel().onAction(FaceSelected(id))
+                }
+            }
+        }
+        // Selection lives in this controller rather than in the models, so a rebuild is what moves
+        // the selected highlight.
+        requestModelBuild()
+    }
+
+    /**
      * Setting selectedFaceId to null leaves no item highlighted, not even the whole image, until a
-     * tap selects one.
+     * tap, selectNext() or selectPrevious() selects one.
      */
     fun clear() {
         additionalFaces = emptyList()
